This array factory can only be driven by a bare number. A caller who knows which schema class it wants has to know that, say, 2 means the ad link type. Nothing lets it ask which element type a given factory produces, so the ArrayStoreException risk is only discovered when something is stored. An unknown number quietly yields the default type.

I'd like two things. Obtaining a factory by naming the schema class should work, and an unknown class should be rejected rather than defaulted. A factory should also report its element type. Existing numeric use must behave exactly as today.

The factory stores a single int, typeIndex, and newArray switches on it. Cases 0 through 69 each create an array of one imported schema class, and the default branch creates an ImmutablePandoCTMessagingReelsConsiderationMidCardInfoDict array for every other value. The constructor does no range check. The only thing that connects a number to a class is the switch, and the comments already warn that renumbering a case changes what every caller passing that number receives.

That leaves two gaps that come straight from the factory's job. First, a caller that wants an ImmutablePandoAdLink array has to hard-code 2. The program already builds factories from raw ints: a helper elsewhere simply does new ImmutablePandoArrayFactory(i). So the class-to-number mapping lives in callers' heads, not in code. Second, once a factory exists, nothing reports what it produces. The method comment explains that storing the wrong class throws ArrayStoreException. The only way to learn the element type today is to call newArray and inspect the result.

I want a reverse lookup from class to factory and a query for the element type. The reverse lookup needs an ordered record of the classes that can be searched. A switch cannot be searched, so I am adding a private static Class<?> array, ELEMENT_TYPES, right after the typeIndex field. It lists the 70 numbered classes in case order, followed by the default class as entry 70. The order of the imports and the switch already match, so the table is a direct transcription. Entry i is what case i creates, and the last entry is what the default branch creates.

A static forType(Class<?>) method walks the table and returns a new factory built with the first matching position. It compares with ==, because these are exact class literals and subclasses should not match. When nothing matches it throws IllegalArgumentException, and that is deliberate. A wrong number is tolerated today because the constructor accepts anything. A caller naming a class it expects, and getting a different type back, would be a silent bug. The exception message appends the class, so passing null yields "No array type index for null" rather than a NullPointerException. That happens because the loop never dereferences the argument.

The instance method elementType() returns ELEMENT_TYPES[typeIndex] when typeIndex is at least 0 and below the table length. Otherwise it returns the last entry. This mirrors the switch exactly. For 0 through 69 the table entry is the case's class. Index 70 lands on the last entry through the in-range path, and the default branch also gives the last class for 70. Negative numbers and anything at 71 or beyond take the fallback, which is the same class the default branch uses. So for every int, elementType() names the component type of whatever newArray returns.

I considered rewriting newArray to use the table with java.lang.reflect.Array.newInstance and dropping the switch. That would remove the duplication, but it swaps a direct typed allocation for a reflective one on every call. It would also rewrite a method whose behaviour callers depend on, including its NegativeArraySizeException on a negative size. Keeping newArray untouched means existing numeric callers cannot be affected at all, and the feature stays purely additive.

The cost is that the switch and the table must agree. I am stating that in the table's comment and in the newArray method comment. The test described below turns the agreement into something enforced rather than hoped for.

I also considered a lookup that avoids a table altogether. It would loop over 0 through 70, build a throwaway factory for each, and compare newArray(0).getClass().getComponentType(). That allocates up to 71 arrays per lookup and makes elementType() allocate too. The table is cheaper, and it is easy to read against the switch.

Here are concrete values. forType(ImmutablePandoAdLink.class) finds position 2 and returns a factory whose typeIndex is 2. Its newArray(3) gives an ImmutablePandoAdLink array of length 3, exactly what new ImmutablePandoArrayFactory(2) gives today. forType(ImmutablePandoCTMessagingReelsConsiderationMidCardInfoDict.class) returns a factory with typeIndex 70. Today that number reaches the default branch, so it produces the same array type. forType(String.class) matches nothing and throws IllegalArgumentException. By contrast, new ImmutablePandoArrayFactory(1000).elementType() and new ImmutablePandoArrayFactory(-1).elementType() both return the ReelsConsideration class, matching what their newArray returns.

Several comments need adjusting so they stay true. The header comment gains a sentence saying that a factory can be obtained from a class and asked for its element type. It also says that a class with no index is rejected. The comment above case 68 says the second CTMessaging type has no case number of its own. That remains true of the switch, but it now sits at position 70 in the table, and forType hands out that number. The default branch comment gains a note that the table's last entry has to stay this class.

The edge cases are worth pinning. forType always returns an index from 0 to 70, never an out-of-range one, so factories it creates never rely on the fallback for anything other than position 70. Classes appear once each in the table, so the first-match loop is unambiguous. Calling forType with an interface or superclass that none of the entries equal exactly is rejected, which is what a caller naming a class should expect. The typeIndex field, the existing constructor, newArray and the public names other files use all stay as they are. The helper that wraps the constructor keeps compiling and keeps getting the same factory.

A test should check every index from 0 through 70, plus -1, 71 and a large value. For each, newArray(0).getClass().getComponentType() must be identical to elementType(). For 0 through 70 it must also check that forType(elementType()).typeIndex equals the index. That pair of assertions fails the moment someone inserts a case in the switch without updating the table, or the other way round. The test should also check that forType rejects an unrelated class and null with IllegalArgumentException. Finally, a factory from forType should reproduce the existing documented examples: index 2 with size 3 gives an AdLink array of length 3, and index 38 gives a StickyNoteDraftVideo array.

The reflective class literals need no new imports, because every class in the table is already imported for the switch. The only other library pieces are Class and IllegalArgumentException from java.lang. The table being private and static means it is built once, when the class initialises, and no caller can mutate it. The accessors return Class objects, not the array itself.

@@ -3,7 +3,9 @@
  * is fixed by an integer index chosen at construction. newArray switches on that index: each index
  * from 0 through 69 picks one class. Every other value, including 70, negative numbers and
  * anything larger, falls to the last imported class. Each created array has the requested length
- * and null elements, and nothing is read or parsed here.
+ * and null elements, and nothing is read or parsed here. A factory can also be obtained by naming
+ * the schema class instead of its number, and any factory can report the element type of the
+ * arrays it creates. Naming a class that has no index is rejected instead of defaulting.
  */
 package app.ui;
 
@@ -88,11 +90,116 @@
    public final int typeIndex;
 
    /**
+    * Element types in index order, so entry i is the class newArray creates for case i. The last
+    * entry is also the default type for indices outside the numbered cases. This order has to
+    * match the switch in newArray exactly.
+    */
+   private static final Class<?>[] ELEMENT_TYPES = {
+      ImmutablePandoAREffectActionSheetDict.class,
+      ImmutablePandoAccountSecurityInfoResponse.class,
+      ImmutablePandoAdLink.class,
+      ImmutablePandoAdPodRules.class,
+      ImmutablePandoAdPreviewConfig.class,
+      ImmutablePandoAdsAutoscrollTriggerRulesClientDict.class,
+      ImmutablePandoAdsIAWRatingAndReviewInfoDict.class,
+      ImmutablePandoAdvertiserReachabilitySettings.class,
+      ImmutablePandoAfiInterestData.class,
+      ImmutablePandoAggregatedRatingDict.class,
+      ImmutablePandoAirwaveChannelCardData.class,
+      ImmutablePandoAndAggregatorClientDict.class,
+      ImmutablePandoAppstoreMetadataDict.class,
+      ImmutablePandoArchiveStoryItemDayInfo.class,
+      ImmutablePandoAttributionUser.class,
+      ImmutablePandoAudioExampleMedia.class,
+      ImmutablePandoAudioInfo.class,
+      ImmutablePandoAutoscrollTriggeringCondition.class,
+      ImmutablePandoAutoscrollViewportAction.class,
+      ImmutablePandoAvatarCoinFlipBackgroundOptionResponse.class,
+      ImmutablePandoBaselColorFilterElement.class,
+      ImmutablePandoBaselColorFilterInfo.class,
+      ImmutablePandoBaselCutoutInfo.class,
+      ImmutablePandoBaselElementMediaConsumptionInfo.class,
+      ImmutablePandoBaselElementMediaInfo.class,
+      ImmutablePandoBaselElementMediaUploadInfo.class,
+      ImmutablePandoBaselElementReuseInfo.class,
+      ImmutablePandoBaselKeyframeInfo.class,
+      ImmutablePandoBaselMaskInfo.class,
+      ImmutablePandoBaselMaskKeyframe.class,
+      ImmutablePandoBaselOpacityKeyframe.class,
+      ImmutablePandoBaselOverlayElement.class,
+      ImmutablePandoBaselRestyleInfo.class,
+      ImmutablePandoBaselReusableElements.class,
+      ImmutablePandoBaselReusableTextStyle.class,
+      ImmutablePandoBaselSnippetInfo.class,
+      ImmutablePandoBaselStickerElement.class,
+      ImmutablePandoBaselStickerInfo.class,
+      ImmutablePandoBaselStickyNoteDraftVideo.class,
+      ImmutablePandoBaselStickyNotePart.class,
+      ImmutablePandoBaselStickyNoteStoryboard.class,
+      ImmutablePandoBaselStickyNoteStoryboardItem.class,
+      ImmutablePandoBaselStickyNoteTextPart.class,
+      ImmutablePandoBaselTemplateAttributionInfo.class,
+      ImmutablePandoBaselTemplateInfoForIgApp.class,
+      ImmutablePandoBaselTemplatePivotPage.class,
+      ImmutablePandoBaselTextElement.class,
+      ImmutablePandoBaselTextInfo.class,
+      ImmutablePandoBaselTextStyleInfo.class,
+      ImmutablePandoBaselTimelineTrackInfo.class,
+      ImmutablePandoBaselTransformInfo.class,
+      ImmutablePandoBaselTransformKeyframe.class,
+      ImmutablePandoBaselTransformKeyframeValue.class,
+      ImmutablePandoBaselVideoCompositionMetadata.class,
+      ImmutablePandoBaselVideoCompositionModel.class,
+      ImmutablePandoBaselVideoEffectInfo.class,
+      ImmutablePandoBaselVideoEffectParameter.class,
+      ImmutablePandoBaselVideoElement.class,
+      ImmutablePandoBaselVisualAdjustmentInfo.class,
+      ImmutablePandoBidInfoDict.class,
+      ImmutablePandoBrandLiftSurvey.class,
+      ImmutablePandoBrandLiftSurveyLearnMore.class,
+      ImmutablePandoBrandLiftSurveyLearnMoreCallToAction.class,
+      ImmutablePandoBrandLiftSurveyQuestion.class,
+      ImmutablePandoBrandLiftSurveyResponseOption.class,
+      ImmutablePandoBroadcast.class,
+      ImmutablePandoBusinessProfileDict.class,
+      ImmutablePandoButtonSpec.class,
+      ImmutablePandoCOPRenderingOutput.class,
+      ImmutablePandoCTMessagingMessengerAttributionInfo.class,
+      ImmutablePandoCTMessagingReelsConsiderationMidCardInfoDict.class
+   };
+
+   /**
     * No range check happens here. An unknown index is accepted and only shows its effect in
     * newArray, where it produces the default type rather than an error.
     */
    public ImmutablePandoArrayFactory(int typeIndex) {
       this.typeIndex = typeIndex;
+   }
+
+   /**
+    * Returns a factory whose arrays have exactly the given schema class as element type, so a
+    * caller can name the type instead of its number. A class with no index here, including null,
+    * throws IllegalArgumentException rather than falling back to the default type the way an
+    * unknown number does.
+    */
+   public static ImmutablePandoArrayFactory forType(Class<?> elementType) {
+      for (int i = 0; i < ELEMENT_TYPES.length; i++) {
+         if (ELEMENT_TYPES[i] == elementType) {
+            return new ImmutablePandoArrayFactory(i);
+         }
+      }
+      throw new IllegalArgumentException("No array type index for " + elementType);
+   }
+
+   /**
+    * Returns the runtime element type of the arrays newArray creates for this factory. Indices
+    * outside the numbered cases report the default type, just as newArray produces it.
+    */
+   public Class<?> elementType() {
+      if (this.typeIndex >= 0 && this.typeIndex < ELEMENT_TYPES.length) {
+         return ELEMENT_TYPES[this.typeIndex];
+      }
+      return ELEMENT_TYPES[ELEMENT_TYPES.length - 1];
    }
 
    /**
@@ -100,7 +207,8 @@
     * chosen type, and a negative size makes the array creation throw NegativeArraySizeException.
     * The runtime element type matters, because storing an object of another class into the
     * returned array throws ArrayStoreException. Example: typeIndex 2 with size 3 returns an
-    * ImmutablePandoAdLink array of length 3.
+    * ImmutablePandoAdLink array of length 3. The element type always equals elementType(), so
+    * every case here must keep the same position as its class in ELEMENT_TYPES.
     */
    @Override
    public Object[] newArray(int size) {
@@ -255,7 +363,8 @@
          case 67:
             return new ImmutablePandoButtonSpec[size];
          // Index 68 is the last before the two CTMessaging types; 69 names the first of them
-         // explicitly, and the second has no case number of its own.
+         // explicitly, and the second has no case number of its own. It still sits at position 70
+         // of ELEMENT_TYPES, which is the index forType hands out for it.
          case 68:
             return new ImmutablePandoCOPRenderingOutput[size];
          case 69:
@@ -263,7 +372,7 @@
          // Catches every index not matched above, so 70 and out-of-range values such as -1 or 1000
          // all yield ImmutablePandoCTMessagingReelsConsiderationMidCardInfoDict arrays. An
          // unexpected index therefore never fails at this point; the array simply has this element
-         // type.
+         // type. The last entry of ELEMENT_TYPES has to stay this class.
          default:
             return new ImmutablePandoCTMessagingReelsConsiderationMidCardInfoDict[size];
       }
